Printing a header and entry row writes every byte of both payloads, so one large payload can flood a log line or failure message. Long payloads should print in a short form that still shows their size and tells differing ones apart; short payloads should print as today.

The toString method passes headerData and entryData straight to Arrays.toString, which writes each byte as a decimal number with a comma and a space between them. The output therefore grows with the payload and has no upper bound. An entryData of 100,000 zero bytes becomes 300,000 characters of text, and the ids at the front, usually what a reader wants first, are easily lost. The size of the payload, a useful thing to know when diagnosing a row, is never stated and would have to be counted by hand.

I want to keep the bytes readable where they are few and bound them where they are many. Up to 32 bytes the text stays exactly what Arrays.toString gives. Above that I print the first 32 bytes, then the full length and a hash of the whole array. The prefix alone would make two payloads that differ only near the end look identical, which is misleading in a class whose rows are equal only when their bytes are equal. Arrays.hashCode covers the full content and is cheap enough for a diagnostic string. Printing only length and hash would be simpler, but it would throw away the small payloads that are perfectly legible now.

For an entryData of 1, 2, 3 the output is [1, 2, 3] both before and after. For the 100,000 zero bytes, the new text is a bracketed list of 32 zeros followed by "... (100000 bytes, hash " with the hash value and a closing parenthesis. An empty array still prints as []. The hash can collide, so matching text for two long payloads is a strong hint of equality and not proof; equals remains the way to decide that.

The class comment says the arrays are printed by content, so it needs a sentence about long ones. CommonLogDao builds these rows and groups them in lists, and neither use depends on the text form. Anything that parses the printed text would notice the change for long payloads, though that is improbable and worth a quick search. A test should pin down arrays of 32 and 33 bytes, the first printed whole and the second shortened with its length, plus two long arrays that share their first 32 bytes, differ in one later byte and print differently.

@@ -1,7 +1,8 @@
 /*
  * Room row that pairs a header id and an entry id with their byte payloads, mapped by the
  * ColumnInfo names. It compares, hashes and prints the arrays by content, so two rows with equal
- * ids and equal bytes are equal even when the arrays are distinct objects.
+ * ids and equal bytes are equal even when the arrays are distinct objects. Long arrays are printed
+ * as their first bytes plus the full length and a content hash.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HeaderAndEntry {
+    // Arrays longer than this are shortened in toString.
+    private static final int MAX_PRINTED_BYTES = 32;
+
     @ColumnInfo(name = "headerId")
     public final long headerId;
 
@@ -77,11 +81,19 @@
         builder.append(", entryId=");
         builder.append(entryId);
         builder.append(", headerData=");
-        builder.append(Arrays.toString(headerData));
+        builder.append(describeBytes(headerData));
         builder.append(", entryData=");
-        builder.append(Arrays.toString(entryData));
+        builder.append(describeBytes(entryData));
         builder.append(')');
         return builder.toString();
+    }
+
+    // The hash covers the whole array, so a difference past the printed bytes still shows.
+    @NotNull
+    private static String describeBytes(@NotNull byte[] data) {
+        if (data.length <= MAX_PRINTED_BYTES) return Arrays.toString(data);
+        String prefix = Arrays.toString(Arrays.copyOf(data, MAX_PRINTED_BYTES));
+        return prefix + "... (" + data.length + " bytes, hash " + Arrays.hashCode(data) + ")";
     }
 
 
